In PullToRefreshLayout, the check that decides whether a move becomes a pull is written out twice, once per direction, with the PullListView test and cast repeated as well. The two copies must be kept in step by hand, and a slipped sign is easy to miss. State the rule once. Which moves are intercepted, and in which direction, must stay exactly as now.

In the ACTION_MOVE case, onInterceptTouchEvent computes dy and then builds downOk and upOk, each with its own instanceof test and cast to PullListView. Two mirrored conditions follow. One wants dy above touchSlop, downOk and a child that cannot scroll by -1, and the other wants dy below -touchSlop, upOk and a child that cannot scroll by 1. Each stores its own value in pull and returns true. It is really one rule with the sign flipped, but a reader has to compare four signs across two conditions to see that. Anyone who adjusts the rule has to do it twice.

The sign of dy already determines everything else. Once the move is larger than the slop, the direction is 1 or -1, the PullListView switch to consult follows from it, and the scroll check takes the negated direction. So I want a private pullDirection that takes the child and dy and returns 1, -1 or 0, the values pull already uses. The move case then only stores a non-zero answer and returns true. I considered folding just the PullListView test into a helper and keeping both conditions, but that leaves the mirrored half, which is where a wrong sign would hide. I also prefer to assign pull only when the answer is non-zero, as happens today, so that a move that is not a pull leaves the field alone.

Take a touchSlop of 16, a downY of 100 and a plain child resting at its top. A move to y 130 gives dy 30. Today the first condition holds, pull becomes 1 and the event is intercepted. With the single rule, 30 exceeds 16, the direction is 1, canScrollVertically(-1) is false, and the result is again 1. A move to y 84 gives dy -16, which is not below -16, so nothing happens today. The absolute value 16 is not above the slop either, so the answer is 0 and control reaches the break as before.

The boundary is the part to get right: both comparisons are strict, so a move of exactly the slop must still give 0. A child that is not a PullListView must keep allowing both directions, and a list with one direction off must still allow the other. One small difference is that isPullDownEnable and isPullUpEnable are now asked only once the slop is passed, and only for the direction in question, whereas today both are asked on every move of such a list. They are probably plain getters, which I should confirm in PullListView. SDPlaybackFragment registers itself as the listener and implements onRefresh and onLoadMore; nothing it calls changes.

A test should pin down moves of exactly the slop and just beyond it in both directions, with the child at its top, at its end and in the middle. A child too short to scroll at all is worth including, since it can be pulled either way and only the sign of dy decides. The same moves on a PullListView with each direction disabled in turn would cover the choice of switch.

@@ -92,6 +92,25 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /** Direction in which a move of dy pulls the child, as kept in pull; 0 if it is no pull. */
+    private int pullDirection(View content, float dy) {
+        if (Math.abs(dy) <= touchSlop) {
+            return 0;
+        }
+        int direction = dy > 0 ? 1 : -1;
+        // A child that is not a PullListView allows both directions.
+        if (content instanceof PullListView) {
+            PullListView list = (PullListView) content;
+            boolean enabled = direction > 0 ? list.isPullDownEnable() : list.isPullUpEnable();
+            if (!enabled) {
+                return 0;
+            }
+        }
+        // A pull down needs the child to be unable to scroll further up; a pull up needs it
+        // unable to scroll further down.
+        return content.canScrollVertically(-direction) ? 0 : direction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -104,18 +123,9 @@
                 pull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A child that is not a PullListView allows both directions.
-                boolean downOk = !(content instanceof PullListView) || ((PullListView) content).isPullDownEnable();
-                boolean upOk = !(content instanceof PullListView) || ((PullListView) content).isPullUpEnable();
-                // The downward case is checked first. It needs the child to be unable to scroll
-                // further up; the upward case needs it unable to scroll further down.
-                if (dy > touchSlop && downOk && !content.canScrollVertically(-1)) {
-                    pull = 1;
-                    return true;
-                }
-                if (dy < -touchSlop && upOk && !content.canScrollVertically(1)) {
-                    pull = -1;
+                int direction = pullDirection(content, ev.getY() - downY);
+                if (direction != 0) {
+                    pull = direction;
                     return true;
                 }
                 break;
